When this screen is opened for a specific day that does not appear among the tabs, it silently stays on the first tab. That can be the oldest day, or an arbitrary one, depending on how the list was built. Instead it should behave as if no day had been requested and show the last tab, which is the one normally presented first. A missed date should not leave the user on an unrelated day.

Once the adapter and page listener are wired, onPostExecute chooses the starting tab in one of two ways. With a non-empty data_traj it loops over listaRegistros and posts a delayed setCurrentItem for the first entry whose INFO equals that day, then breaks. With an empty data_traj it posts the same kind of runnable for listaRegistros.size() - 1. If a day is requested and no entry matches, nothing is posted and the pager stays on page 0. The comment above the loop says so. This can happen when the requested day is older than the pref_qtd_dias window the server answers for, or when offline the day has no local database. Page 0 is then the oldest local day offline, or the last day the server listed online. Neither is what the user asked for, and neither is the usual landing tab. The date probably comes back from MapaTrajetoActivity, which starts this activity again, so returning from a map of an expired day is a plausible way to hit this.

I want one rule: look for the requested day, and if it is absent, fall back to the last tab exactly as the no-day branch does. I could add an "else" after the loop that duplicates the third runnable. That would keep two nearly identical code paths and add a third. I prefer to pull the search into a small private method, indiceDia, that returns the matching position or -1 when the day is blank or not found. onPostExecute then computes a single target position and posts a single runnable. To keep the log codes meaningful, the runnable still logs err011006.4 when a requested day was matched and err011006.5 when it fell back to the last tab. The new method sits next to the adapter, where it reads the same listaRegistros the adapter holds.

Edge cases: the whole block only runs when listaRegistros is non-empty, so size() - 1 is never negative. When the fallback lands on position 0, setCurrentItem does not fire onPageSelected, but page 0 is already loaded by the earlier delayed runnable, so the content still appears. The comparison becomes dia.equals(hm.get("INFO")) instead of calling equals on the map value. carregarLista always puts INFO, so matching does not change. The explanatory comment about the last tab being the newest local day offline or the first server entry online still holds and moves above the unified selection. The comment saying the pager remains on page 0 has to be rewritten.

Take an online list built from server days 07/03/2024#06/03/2024#05/03/2024. Walking backwards gives tabs 05/03, 06/03, 07/03. With data_traj 06/03/2024, both today and after the change, position 1 is selected. With data_traj 01/03/2024, today no tab matches and the pager stays on 05/03 at position 0. After the change, position 2, 07/03, is selected. With an empty data_traj, position 2 is selected in both cases.

A test should pin three things. A matching day selects its index. A non-matching day selects size() - 1. A blank day selects size() - 1. It should also check that indiceDia returns -1 for a blank or absent day and the first matching index when duplicates exist.

@@ -264,44 +264,24 @@
                                 }
                             });
                             // With a requested day, the first tab whose INFO equals it is selected
-                            // after the delay; when no tab matches, the pager remains on page 0.
-                            if (data_traj.length() > 0) {
-                                for (int i = 0; i < listaRegistros.size(); i++) {
-                                    HashMap<String, String> hm = listaRegistros.get(i);
-                                    if (hm.get("INFO").equals(data_traj)) {
-                                        final int p = i;
-                                        mViewPager.postDelayed(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    mViewPager.setCurrentItem(p, true);
-                                                    mViewPager.requestFocus();
-                                                    mViewPager.getAdapter().notifyDataSetChanged();
-                                                } catch (Exception e) {
-                                                    Log.e("JIMI", "err011006.4-" + e.getMessage());
-                                                }
-                                            }
-                                        }, 100);
-                                        break;
+                            // after the delay. Without a requested day, or when no tab matches it,
+                            // the last tab is selected: offline that is the newest local day after
+                            // the ascending date sort, online it is the first entry the server
+                            // sent, because carregarLista walks the server list backwards.
+                            int idx = indiceDia(data_traj);
+                            final int p = (idx >= 0) ? idx : listaRegistros.size() - 1;
+                            final String codErro = (idx >= 0) ? "err011006.4-" : "err011006.5-";
+                            mViewPager.postDelayed(new Runnable() {
+                                public void run() {
+                                    try {
+                                        mViewPager.setCurrentItem(p, true);
+                                        mViewPager.requestFocus();
+                                        mViewPager.getAdapter().notifyDataSetChanged();
+                                    } catch (Exception e) {
+                                        Log.e("JIMI", codErro + e.getMessage());
                                     }
                                 }
-                            } else {
-                                // Without a requested day the last tab is selected: offline that
-                                // is the newest local day after the ascending date sort, online it
-                                // is the first entry the server sent, because carregarLista walks
-                                // the server list backwards.
-                                final int p = listaRegistros.size() - 1;
-                                mViewPager.postDelayed(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            mViewPager.setCurrentItem(p, true);
-                                            mViewPager.requestFocus();
-                                            mViewPager.getAdapter().notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                            Log.e("JIMI", "err011006.5-" + e.getMessage());
-                                        }
-                                    }
-                                }, 100);
-                            }
+                            }, 100);
                         }
                     }
                 } catch (Exception e) {
@@ -310,6 +290,21 @@
                 super.onPostExecute(arg);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the position of the first tab whose INFO equals dia, or -1 when dia is blank or no
+     * tab carries that day.
+     */
+    private int indiceDia(String dia) {
+        if ((dia == null) || (dia.length() <= 0))
+            return -1;
+        for (int i = 0; i < listaRegistros.size(); i++) {
+            HashMap<String, String> hm = listaRegistros.get(i);
+            if (dia.equals(hm.get("INFO")))
+                return i;
+        }
+        return -1;
     }
 
     /**
